The comments in ORMCollector do not state the rule that callers depend on. A register method that returns true must be followed by exactly one doneCall. One that returns false must not be. The doneCall Javadoc is vague ("dispatches eventual IO to the sink"), and its error message does not say what went wrong. Document the pairing rule, describe doneCall plainly, and make the error point to the likely misuse.

Today the header comment says each register method "reports whether start returned a context" and that doneCall "closes that pair". It never says what a caller should do with that boolean. doneCall itself does not take the context it is meant to close. It calls CurrentSinks.get(ContextType.ORM) and acts on whatever ORM context is current. The Javadoc on doneCall reads "At the very end of ORM method call dispatches eventual IO to the sink". Here "eventual" means "possible", and the sentence does not say which context is affected or what happens when there is none. The only runtime hint is the log line "OrmContext is null in doneCall()", which names the symptom but not the cause.

The instrumentation relies on exactly this rule. The generated Hibernate code stores the result of registerHibernateCall in `outer`, and the query processor only emits `if (outer) { ... doneCall(); }`. So the contract already exists in the callers. It just is not written down where someone adding a new register method or a new instrumenter would look. Because doneCall works on the current context, a doneCall after a register that returned false probably does one of two things. It either hits the error branch or, if an enclosing operation's context is still active, closes that outer context too early. I state in the comments that doneCall acts on whichever ORM context is current as the reason for the rule, without claiming more about CurrentSinks than the code here shows.

This change is text only. Behaviour could instead be hardened, for example by making doneCall take the context or a token. But that changes the public signatures that the generated instrumentation strings call, and that is not the intent. I extend the header comment with a paragraph on the pairing rule and rewrite the doneCall Javadoc to say, in the same order as the method body, what happens. IO goes to the IOManager when hasIO is set, the context goes to the request finisher when request finishing is enabled, and then the context is stopped. With no current context only an error is logged. The inline comments in doneCall stay accurate, so they are left alone.

The error text keeps its existing prefix, so anyone searching logs for "OrmContext is null in doneCall()" still finds it. It gains a clause naming the likely misuse. For example, a doneCall with no active ORM context now logs "OrmContext is null in doneCall(); doneCall() must only follow a register method that returned true" instead of just the prefix. With an active context that has hasIO true and finishing enabled, the output is unchanged: the query is added, finish is called and the context is stopped.

Nothing a caller compiles against changes, and no return value, order of steps or condition changes. The only observable difference is the longer log message. A test that captures the "ORM" logger could assert that a bare doneCall logs one error containing both the old prefix and the new hint, and that a register returning true followed by doneCall logs nothing.

@@ -1,10 +1,16 @@
 /*
  * Records ORM operations as IO events for the current request context. Each register method passes
  * CurrentSinks.start a supplier that builds an OrmContext from ORMInfoBuilder, tagged with the JPA
- * or Hibernate event type. The method then reports whether start returned a context. doneCall
- * closes that pair. It fetches the current ORM context, forwards the context's query to the
- * IOManager when IO happened, hands the context to the request finisher when that is enabled, and
- * then stops the context.
+ * or Hibernate event type, and returns true only when start gave back a context.
+ *
+ * Callers pair the two halves. A register method that returned true must be followed by exactly one
+ * doneCall once the ORM operation finishes. A register method that returned false must not be
+ * followed by doneCall, because doneCall acts on whichever ORM context is current rather than on
+ * one handed to it by the caller.
+ *
+ * doneCall closes that pair. It fetches the current ORM context, forwards the context's query to
+ * the IOManager when IO happened, hands the context to the request finisher when that is enabled,
+ * and then stops the context. Without a current context it only logs an error.
  */
 package com.talnolio.xrebel.orm.sdk;
 
@@ -144,14 +150,18 @@
   }
   
   /**
-   * At the very end of ORM method call dispatches eventual IO to the sink.
+   * Finishes the ORM operation opened by a register method that returned true. Any IO recorded in
+   * the current ORM context is passed to the IOManager, the context goes to the request finisher
+   * when request finishing is enabled, and the context is then stopped. When no ORM context is
+   * current, nothing is dispatched and only an error is logged.
    */
   public void doneCall() {
     // Reads the context opened by a register method; calling doneCall without a context leads only
     // to the error log below.
     final OrmContext context = CurrentSinks.get(ContextType.ORM);
     if(context == null) {
-      logger.error("OrmContext is null in doneCall()");
+      logger.error("OrmContext is null in doneCall(); "
+          + "doneCall() must only follow a register method that returned true");
     } else {
       // A context in which no IO happened is not added to the IOManager.
       if(context.hasIO)
